The tests for received-bill totals claim more than they check. The profit case says a stored profit of 99 is ignored when every fee is null, but it only stores 99 after that assertion has run. Nulls are never shown to count as zero once a fee goes back to null. Several other rules appear only in comments: a null currency lands in no total, currency 37 drops only the carriage under pay type 1, and currency 1 touches no other-pay or check total. Add assertions so each stated rule is actually checked.

The profit test opens by building a fresh dto, asserting that getProfit() is 0.0, and only then setting the fees and calling setProfit(99.0). Its comment says the stored profit of 99 is ignored when all fees are null. At the moment of that first assertion nothing has been stored, so the claim is never checked. A getter that returned the stored profit whenever every fee is null would still pass, because the stored field is empty at that point as well. That is a bug in the test: it cannot fail for the behaviour it claims to cover.

The fix is to call setProfit(99.0) immediately after construction, before the all-null assertion. Then the first assertion reads 0.0 with 99 sitting in the field. The later assertions of 12 and 28 still run with 99 stored, so they keep checking that the stored value is ignored once fees are present. The old call after setOperateMoney(4.0) becomes redundant and goes.

The method name promises that nulls count as zero, but the test only covers the all-null start and a recOtherFee that has not been set yet. It never shows a fee going back to null and dropping out of the sum. After the 28 assertion I clear the operate money: 10 + 2 + 1 + 3 + 16 = 32. Then I clear the delivery cost as well: 2 + 1 + 3 + 16 = 22. Under the current assertions, a getter that subtracted a stale operate money would pass. With these two cases it fails. The setters already take null for goodsPayment, and all-null fees give 0, so the fee setters probably take boxed Doubles and accept null.

The currency 1 case checks the received and RMB totals and that otherPayCount and otherPayMoney are zero. It does not check the split other-pay counts, and it does not check that the check-collection totals stay empty. I add zero assertions for getOtherPayGpCount, getOtherPayRcCount, getCollectionCheckCount and getCollectionCheck. Those totals are keyed on codes 37 and 5, so currency 1 should leave them at zero. After goodsPayment is set to null, the sum falls to 30. I also check that getRecGoodsPaymentMoney reads 0.0 and getRecCarriageMoney still reads 30.0, so the drop can be traced to the goods part alone.

The currency 37 case has a weaker spot. Its comment says that under pay type 1 with no goods payment "the carriage part drops out" and the money reads 0.0. But the test changes two things at once: the pay type and the goods payment. Today, otherPayMoney of 0.0 would not come from a getter that ignores pay type entirely, since with goods null and carriage still 30 it could only be 0 if carriage is excluded. Still, the test never shows the goods part surviving the change of pay type. I split the steps. After setPayType(1), with goods still 200, otherPayRcCount is 0, otherPayGpCount is 1 and otherPayMoney is 200.0. Only then is goods cleared, and the existing assertions follow: count 1, rc count 0, money 0.0. Before the switch I also pin down that currency 37 gives getCarriageCurrencyRMBCount 0 and getRecCarriageMoney 0.0. That matches recCarriageCount already reading 0.

To work through the example: with pay type 3, currency 37, carriage 30 and goods 200, otherPayMoney is 230, as the test already asserts. Switching to pay type 1 removes the carriage part, leaving 200. Clearing goods leaves 0. Under the old test only the first and last values were seen. The middle value is the one that actually shows the carriage being dropped.

The class comment says a null currency counts in neither the other-pay totals nor the received sum. The null-currency test only checks the received carriage and goods numbers. I add getCarriageCurrencyRMBCount 0, getOtherPayCount 0, getOtherPayMoney 0.0 and getRecSumMoney 0.0 before the currency is set to 5. The sum value follows from the other cases. In each of them the asserted sum equals received carriage money plus received goods money: 30 + 200 = 230 for currency 1, 0 for currency 37, and 30 for currency 5. With both parts at zero for a null currency, the sum should be 0.0.

For currency 5 the comment says the 200 is counted as collection by check and left out of the received sum. It does not say the 200 is kept out of other pay. I add getOtherPayCount 0 there, so the check money cannot also be counted under the other-pay totals.

The last block checks that pay type 2 fills the monthly balance and that pay type 1 fills cash, and its comment says each reads 0 under the other type. Under pay type 2 it checks cashCount 0. Under pay type 1 it checks the monthly balance money but not getMonthlyBalanceCount. I add getMonthlyBalanceCount 0 under pay type 1, so both directions check a count as well as money where the getters exist. I do not add a cash money check, because no cash money getter appears in the test and I will not guess its name.

Every new call is a getter or setter the test already uses, so no imports change and no existing assertion gets looser. The comment in the currency 37 case is reworded so that it describes the state at the point where it stands.

A change to the dto itself is the other option, but nothing here shows it misbehaving. The defect is that the test cannot catch the faults its own comments rule out, so the work stays in the test.

@@ -15,6 +15,7 @@
 	@Test
 	public void profitAddsRecFeesLessOperateMoneyWithNullsAsZero() {
 		HandinRecDto dto = new HandinRecDto();
+		dto.setProfit(99.0);
 		// All fees null give a profit of 0, and the stored profit of 99 is ignored.
 		assertEquals(0.0, dto.getProfit(), 0);
 		dto.setDeliveryCost(10.0);
@@ -22,11 +23,16 @@
 		dto.setRecRcRate(1.0);
 		dto.setBackBillCost(3.0);
 		dto.setOperateMoney(4.0);
-		dto.setProfit(99.0);
 		// 10 + 2 + 1 + 3 - 4 = 12, and adding the other fee of 16 gives 28.
 		assertEquals(12.0, dto.getProfit(), 0);
 		dto.setRecOtherFee(16.0);
 		assertEquals(28.0, dto.getProfit(), 0);
+		// A fee set back to null counts as zero again: without the operate money the profit is
+		// 10 + 2 + 1 + 3 + 16 = 32, and without the delivery cost as well it is 22.
+		dto.setOperateMoney(null);
+		assertEquals(32.0, dto.getProfit(), 0);
+		dto.setDeliveryCost(null);
+		assertEquals(22.0, dto.getProfit(), 0);
 	}
 
 	@Test
@@ -43,10 +49,17 @@
 		assertEquals(200.0, dto.getCarriageCurrencyRMB(), 0);
 		assertEquals(200.0, dto.getRecGoodsPaymentMoney(), 0);
 		assertEquals(0.0, dto.getOtherPayMoney(), 0);
+		// Currency 1 touches neither the split other-pay counts nor collection by check.
+		assertEquals(Integer.valueOf(0), dto.getOtherPayGpCount());
+		assertEquals(Integer.valueOf(0), dto.getOtherPayRcCount());
+		assertEquals(Integer.valueOf(0), dto.getCollectionCheckCount());
+		assertEquals(0.0, dto.getCollectionCheck(), 0);
 		// Carriage 30 plus goods payment 200 gives 230, and with a null goods payment only the 30
 		// remains.
 		assertEquals(230.0, dto.getRecSumMoney(), 0);
 		dto.setGoodsPayment(null);
+		assertEquals(0.0, dto.getRecGoodsPaymentMoney(), 0);
+		assertEquals(30.0, dto.getRecCarriageMoney(), 0);
 		assertEquals(30.0, dto.getRecSumMoney(), 0);
 	}
 
@@ -66,10 +79,16 @@
 		assertEquals(230.0, dto.getOtherPayMoney(), 0);
 		assertEquals(0.0, dto.getRecGoodsPaymentMoney(), 0);
 		assertEquals(0.0, dto.getRecSumMoney(), 0);
+		assertEquals(Integer.valueOf(0), dto.getCarriageCurrencyRMBCount());
+		assertEquals(0.0, dto.getRecCarriageMoney(), 0);
 		dto.setPayType(1);
+		// Under pay type 1 the carriage part drops out of the other-pay totals while the goods
+		// payment of 200 stays.
+		assertEquals(Integer.valueOf(0), dto.getOtherPayRcCount());
+		assertEquals(Integer.valueOf(1), dto.getOtherPayGpCount());
+		assertEquals(200.0, dto.getOtherPayMoney(), 0);
 		dto.setGoodsPayment(null);
-		// Under pay type 1 with no goods payment the carriage part drops out and the money reads
-		// 0.0, yet the count stays 1.
+		// With no goods payment either the money reads 0.0, yet the count stays 1.
 		assertEquals(Integer.valueOf(1), dto.getOtherPayCount());
 		assertEquals(Integer.valueOf(0), dto.getOtherPayRcCount());
 		assertEquals(0.0, dto.getOtherPayMoney(), 0);
@@ -85,12 +104,18 @@
 		assertEquals(Integer.valueOf(0), dto.getRecCarriageCount());
 		assertEquals(0.0, dto.getRecCarriageMoney(), 0);
 		assertEquals(0.0, dto.getRecGoodsPaymentMoney(), 0);
+		// A null currency goes to no other-pay total either, so the received sum is 0 as well.
+		assertEquals(Integer.valueOf(0), dto.getCarriageCurrencyRMBCount());
+		assertEquals(Integer.valueOf(0), dto.getOtherPayCount());
+		assertEquals(0.0, dto.getOtherPayMoney(), 0);
+		assertEquals(0.0, dto.getRecSumMoney(), 0);
 		dto.setGpCurrency(5);
 		// Currency 5 is collection by check: the 200 is counted there and left out of the received
 		// sum, which keeps only the carriage of 30.
 		assertEquals(Integer.valueOf(1), dto.getCollectionCheckCount());
 		assertEquals(200.0, dto.getCollectionCheck(), 0);
 		assertEquals(30.0, dto.getRecSumMoney(), 0);
+		assertEquals(Integer.valueOf(0), dto.getOtherPayCount());
 		dto.setPayType(2);
 		// Pay type 2 puts the carriage into the monthly balance and pay type 1 puts it into cash,
 		// and each of these reads 0 under the other type.
@@ -99,6 +124,7 @@
 		assertEquals(Integer.valueOf(0), dto.getCashCount());
 		dto.setPayType(1);
 		assertEquals(Integer.valueOf(1), dto.getCashCount());
+		assertEquals(Integer.valueOf(0), dto.getMonthlyBalanceCount());
 		assertEquals(0.0, dto.getMonthlyBalance(), 0);
 	}
 }
